A pattern segment carries a minimum and a maximum count, but callers have to treat them as two unrelated values. Anyone wanting to know whether a given number of repetitions fits must unpack the optional maximum and remember that empty means no limit. An exact count takes two builder calls, and a swapped pair goes through unnoticed, giving a segment that can never match.

Let segments answer whether a count fits and whether only one count is possible. Let builders set an exact count, a checked range, or no upper limit directly. Existing setters and restored data must behave as before.

The segment exposes its upper bound as an optional, and that getter simply returns the field. An empty value means there is no upper limit, which is a convention each reader has to know. So any code asking whether three repetitions are acceptable has to compare with the minimum, check presence, unwrap, and compare again. It is a small computation, but it belongs to the segment, because the segment is what defines the meaning of the empty case.

The builder has the matching awkwardness on the writing side. The int overload of setMaxCount converts its argument and passes it on, and nothing there looks at the minimum. Calling setMinCount(3) and then setMaxCount(2) is therefore accepted, and the result is a segment no repetition count can satisfy. Removing the limit means passing a typed empty optional, as the restore code does when it meets the stored -1. That expression is correct, but it says little about its intent, which is why a comment sits above it.

On the segment I want two questions. allowsCount takes an int and includes both bounds: it returns false below the minimum, and otherwise returns true if the maximum is empty or the count does not exceed it. hasFixedCount returns true when a maximum is present and equals the minimum. The second is useful because the greedy flag has nothing to choose between in that case, so a caller displaying or evaluating the segment can ignore it. I prefer the has prefix to an is prefix here, since this is derived information and should not look like one more stored property beside isGreedy.

On the builder I add setCountRange for a checked pair, setFixedCount for one exact number, and setMaxCountUnbounded for dropping the limit. The fixed form delegates to the range form with the same number twice, so there is only one place where a pair is written. The unbounded form wraps the existing empty-optional call and leaves the minimum alone. Restore can then use it for the -1 case, and the value reaching setMaxCount is the same empty optional as today.

The obvious alternative is to reject a reversed pair inside setMinCount and setMaxCount themselves. I decide against it, because the bounds are set one after the other and the intermediate state may be reversed even when the final state is fine. A builder holding 1 and 2 that is moved to 5 and 8 passes through 5 and 2. The REST conversion does set the minimum first and the maximum second on a builder, so a check in the single setters could break a legitimate sequence.

Checking in build would avoid the ordering trouble, but it would make restoring throw for any stored segment whose bounds are reversed. Stored data should keep loading as it does, so I leave that path lenient and put the check only in the new method, where both numbers arrive together. The comment on the single setter should say this openly, otherwise a reader could assume the check applies everywhere.

Take a segment with minimum 2 and maximum 4. Today a caller gets those two values back and works out the rest; with the new method, allowsCount gives false for 1, true for 2 and for 4, and false for 5. With minimum 2 and an empty maximum, 5 is allowed as well, and so is any larger int. On the builder, the arguments 3 and 2 pass silently through the two separate setters, while setCountRange(3, 2) throws an IllegalArgumentException with the text "minCount 3 is greater than maxCount 2".

Reversed bounds can still exist, through the single setters or from stored data, so the query has to cope with them. For minimum 3 and maximum 2, the count 2 fails the first comparison and 3 fails the second, so every count is refused, which is the honest answer. A negative count is refused too, provided the minimum is never negative, as its unsigned type suggests. Zero is allowed only when the minimum is zero.

In setCountRange I convert both ints before writing anything. Conversion uses the same PbIntUnsigned.valueOf that the int overload of setMaxCount already relies on, so negative arguments probably fail in the same way there. Doing the conversions and the comparison first means a refused call leaves the builder with its former bounds, rather than with a new minimum and an old maximum.

Tests should pin the inclusive edges of allowsCount, the empty maximum, and the reversed pair that allows nothing. They should check that hasFixedCount is true for 4 and 4, and false for 2 and 4 or for an empty maximum. For the builder, I want a test that a refused range leaves both earlier bounds untouched, that separate setters still accept 3 and 2, and that a stored -1 still restores to an empty maximum.

@@ -149,6 +149,28 @@
         return this.maxCount;
     }
 
+    /**
+     * Tells whether the segment may repeat exactly count times; both bounds are inclusive and an
+     * empty maxCount sets no upper limit. If minCount is above maxCount, no count is allowed.
+     */
+    public boolean allowsCount(final int count)
+    {
+        if (count < this.minCount.intValue())
+        {
+            return false;
+        }
+
+        return this.maxCount.isPresent() == false || count <= this.maxCount.get().intValue();
+    }
+
+    /**
+     * True if only one repetition count is possible; the greedy flag then makes no difference.
+     */
+    public boolean hasFixedCount()
+    {
+        return this.maxCount.isPresent() && this.maxCount.get().equals(this.minCount);
+    }
+
     private final boolean greedy;
 
     public boolean isGreedy()
@@ -373,7 +395,9 @@
      * Mutable builder with chained setters. The four type setters (setAny, setDiscard, setDigits,
      * setString) set the type and empty the payload of the other type, so at most one payload is
      * present after any setter call. restore, setType and the copy constructor all go through
-     * these setters or copy a built segment, so they keep that rule.
+     * these setters or copy a built segment, so they keep that rule. The count bounds can be set
+     * one at a time without a check against each other, or together through setCountRange, which
+     * rejects a minimum above the maximum.
      */
     public static final class Builder
     {
@@ -473,7 +497,7 @@
                 // -1 marks an unbounded maximum count
                 if (maxCountInt.get().intValue() == -1)
                 {
-                    builder.setMaxCount(PbOptional.<PbIntUnsigned> empty());
+                    builder.setMaxCountUnbounded();
                 }
                 else
                 {
@@ -689,6 +713,10 @@
             return this.maxCount;
         }
 
+        /**
+         * Does not compare with minCount, because callers may set the two bounds one after the
+         * other; use setCountRange for a checked pair.
+         */
         public Builder setMaxCount(final PbOptional<PbIntUnsigned> maxCount)
         {
             PbArguments.checkNotNull(maxCount, "maxCount");
@@ -707,6 +735,37 @@
             return this.setMaxCount(PbIntUnsigned.valueOf(maxCount));
         }
 
+        /**
+         * Removes the upper bound and leaves minCount as it is.
+         */
+        public Builder setMaxCountUnbounded()
+        {
+            return this.setMaxCount(PbOptional.<PbIntUnsigned> empty());
+        }
+
+        public Builder setFixedCount(final int count)
+        {
+            return this.setCountRange(count, count);
+        }
+
+        /**
+         * Sets both inclusive bounds; throws IllegalArgumentException if minCount is above maxCount.
+         */
+        public Builder setCountRange(final int minCount, final int maxCount)
+        {
+            // Everything is checked before a field is written, so a rejected call leaves the
+            // builder unchanged.
+            final PbIntUnsigned newMinCount = PbIntUnsigned.valueOf(minCount);
+            final PbIntUnsigned newMaxCount = PbIntUnsigned.valueOf(maxCount);
+
+            if (minCount > maxCount)
+            {
+                throw new IllegalArgumentException("minCount " + minCount + " is greater than maxCount " + maxCount);
+            }
+
+            return this.setMinCount(newMinCount).setMaxCount(newMaxCount);
+        }
+
         public boolean isGreedy()
         {
             return this.greedy;
